Music is supposed to be optional for slideshow recordings: the completion path already saves the video without mixing when there is no music. But the parameter check rejects any render whose music file does not exist, so a silent slideshow can never be recorded. Silent recordings should work and should not be listed as having sound.

When drawing finishes, `drawPadCompletedListener` chooses between `startAddAudio()` and moving the temp MP4 straight to the destination. The choice depends on whether the music file exists. That second branch can only run if the music file disappears after the check, though. `checkParams()` treats a missing music file as `ENCODE_ERROR_ILLEGAL_PARAMS` before drawing starts, and its own doc comment says the music file must exist. So the no-music path is reached only through that race, and anyone who starts a recording without a track gets an error. `buildVideoData()` also hardcodes `has_sound = true`, which would be wrong once silent videos are possible.

I still want to catch a caller that names a music file that is not there, because that is most likely a mistake rather than a choice. So only a null or empty `musicPath` counts as "no music". A non-empty path to a missing file is still rejected. I put that test in a small `hasMusic()` helper and use it in the completion listener too. Passing a null path to `FileUtil.fileExists` may not be safe, so the null check comes first. For `has_sound` I look at whether a path was given, not whether the file still exists. By the time the video is finished, a non-empty path has already passed the existence check. Checking the file again there could mark a mixed video as silent if the music was deleted afterwards.

Examples. With `musicPath` null, the current code fails in `checkParams()` with -102, or may even throw inside `fileExists`. With the change it draws, skips mixing, renames the temp file, and lists the video with `has_sound` false. With `musicPath` set to a path whose file is missing, both versions report -102. With a valid track, behaviour is unchanged and `has_sound` stays true.

There is one edge case. If the music file disappears between the check and the completion callback, the video is saved silently but is still marked as having sound. That matches today's outcome for that race. A test should cover four inputs: null music, empty music, a missing file and a valid file.

@@ -176,7 +176,7 @@
             DDLog.d(TAG,"drawPad onCompleted");
             // With a music file the temp MP4 goes through VideoOneDo; without one the temp file
             // itself is moved to the destination.
-            if (FileUtil.fileExists(recordData.musicPath)) {
+            if (hasMusic()) {
                 startAddAudio();
             } else {
                 moveToDestination(recordDir + SLIDE_VIDEO_NAME);
@@ -493,12 +493,21 @@
     }
 
     /**
-     * The music file must exist here, so a render that reaches the drawing stage always has a
-     * music path that existed at check time.
+     * True when a music path was given and its file exists; decides whether audio is mixed in.
+     */
+    private boolean hasMusic() {
+        return recordData.musicPath != null && recordData.musicPath.length() > 0
+                && FileUtil.fileExists(recordData.musicPath);
+    }
+
+    /**
+     * Music is optional: with no music path the slideshow is saved without sound, while a path
+     * that names a missing file is still rejected as an illegal parameter.
      */
     private boolean checkParams() {
-        if (animationController == null ||
-                !FileUtil.fileExists(recordData.musicPath) ||
+        boolean musicMissing = recordData.musicPath != null && recordData.musicPath.length() > 0
+                && !hasMusic();
+        if (animationController == null || musicMissing ||
                 recordData.videoDir == null || recordData.videoName == null) {
             recording = false;
             notifyEncodeError(ENCODE_ERROR_ILLEGAL_PARAMS);
@@ -556,7 +565,8 @@
         data.user_id = CommonUtils.getUserID();
         data.upload_date = recordData.uploadDate;
         data.size_in_byte = recordData.sizeInByte;
-        data.has_sound = true;
+        // A non-empty music path passed checkParams(), so the video was mixed with it.
+        data.has_sound = recordData.musicPath != null && recordData.musicPath.length() > 0;
         data.webp_url = "";
         data.intro = "";
         data.from = "slide";
